The entry-point tests leave several behaviours unchecked. The version test trusts its comment that result lines end in CRLF but only looks at a few of them, and it checks the JSON version but not the build. Nothing shows that commands read from standard input are answered separately and in order when a good command follows a bad one. The table test only proves that a parenthesised column disappears. It never shows that the column stays when no row is null, or that plain columns survive. These cases need pinning down so regressions in the line-by-line loop or the table renderer are caught.

The `run` helper swaps `System.out` and `System.in` around `RaidCmd.main`. The existing cases use it for three things. The version test looks for "Version: 1.0\r\n" and "Build: 1001", and checks that the text ends in "CLI: Successful\r\nReturn: 0x0000" followed by the platform separator. In JSON form it reads only `Version` and the return code. The help test feeds four lines through standard input. It splits on the unknown-command reply and asserts exactly three parts. The table test builds a `RaidCmd` by hand, fills `stdOP` with a "(ID)" header and a null second row, and checks that neither "ID" nor "3" is rendered.

The first gap is in the version test. Its comment says that result lines end in CRLF whatever the platform, and that only the last line uses the platform separator. The assertions check only the "Version:" line and the tail. A stray bare "\n" on the "Build:" line, or on some other line in between, would pass. I want to check the whole report instead. I take the text without its final `System.lineSeparator()` and require that the number of "\n" in it equals the number of "\r\n". Take the output "Version: 1.0\r\nBuild: 1001\r\nCLI: Successful\r\nReturn: 0x0000" plus the separator. Both counts are 3 and the test passes. If the build line ended in a bare "\n", the counts would be 3 and 2, and it fails. Stripping by the separator's length also works on a platform whose separator is itself "\r\n".

The JSON half reads `Version` out of `data[0]` but ignores the build, even though the text form checks it. The key is probably `Build`, by analogy with `Version`. I read it with `get("Build").toString()` rather than `getString`. That way the check holds whether the renderer stores 1001 as a number or as a string.

The second gap is the interactive loop. The help test proves that unknown words are refused line by line, but every command it feeds is either help or refused. Nothing shows that a successful command, an unknown one and another successful one each get their own answer in input order. I add a case with the input "version\nfrobnicate\nversion\n". It asserts that "Version: 1.0\r\n" appears exactly twice and the unknown-command reply exactly once. It also asserts that the reply sits between the first and last version report. I do not count "CLI: Successful" occurrences. The loop probably prints something of its own at end of input, and counting those would tie the test to that detail rather than to the commands.

The help test's split trick works for one pattern. The new checks need several exact counts, though. So I add a small `count` helper that walks `indexOf` with non-overlapping steps. For "version" twice it returns 2. I leave the existing split assertion alone, so no check gets looser.

The third gap is the table renderer. The only table case uses "(ID)" with a null row and shows that the column is dropped. A renderer that always dropped parenthesised columns would also pass it. I add two companion cases. One uses the same headers with only the real row, and the name, "ID" and "3" must all appear. The other uses a plain "Size" header with the null row, and "Size" and "3" must still show. The existing test's name suggests hiding depends on both conditions: a parenthesised header and a null row. These two cases pin down each half. That the column is kept without a null row is probably the intent, since the name says columns drop "when a row is null". It is still worth running against the renderer to be sure.

Three table cases would each repeat the `RaidCmd` construction and the long `setValues` call. So I move that into a `table` helper that takes the headers and the rows array and returns `getOutput()`. The existing test keeps its assertions and uses the helper. The array stays a raw `ArrayList[]`, as the original literal is. That keeps the call to `setValues` the same as today, whatever generic form the parameter has.

Another option is a JSON test for the unknown command. The text return "0x0006" would have to map to a JSON code, and only the successful mapping to "0x0000ffff" is shown here. Guessing the failing code would make the test rest on an assumption, so I leave it out.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to mention CRLF line endings, the order of commands read from input, and the columns that are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line entry point with captured standard output and scripted standard input. It
- * checks the version report as text and JSON, the help listing, the refusal of unknown commands,
- * and how table output drops a column.
+ * checks the version report as text and JSON with its CRLF line endings, the help listing, the
+ * refusal of unknown commands, the order in which commands read from input are answered, and
+ * when table output drops or keeps a column.
  */
 package com.lib.raidcmd;
 
@@ -43,6 +44,23 @@
 		return buf.toString();
 	}
 
+	/** Counts the non-overlapping occurrences of needle in haystack. */
+	static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Renders a successful table with the given headers and rows through a fresh RaidCmd. */
+	static String table(ArrayList<String> headers, ArrayList[] rows) {
+		RaidCmd raidcmd = new RaidCmd(System.out);
+		raidcmd.stdOP.setValues("", StdOutput.TYPE_TABLE, StdOutput.RESULT_SUCCESSFUL, "", null,
+				headers, rows);
+		return raidcmd.stdOP.getOutput();
+	}
+
 	@Test
 	public void versionPrintsNameVersionAndBuildAsTextAndJson() throws Exception {
 		String text = run("", "version");
@@ -51,9 +69,13 @@
 		assertTrue(text, text.contains("Version: 1.0\r\n"));
 		assertTrue(text, text.contains("Build: 1001"));
 		assertTrue(text, text.endsWith("CLI: Successful\r\nReturn: 0x0000" + System.lineSeparator()));
+		// Apart from that final separator, every line break in the report is a CRLF.
+		String body = text.substring(0, text.length() - System.lineSeparator().length());
+		assertEquals(text, count(body, "\n"), count(body, "\r\n"));
 
 		JSONObject json = new JSONObject(run("", "-json", "version"));
 		assertEquals("1.0", json.getJSONArray("data").getJSONObject(0).getString("Version"));
+		assertEquals("1001", json.getJSONArray("data").getJSONObject(0).get("Build").toString());
 		assertEquals("0x0000ffff", json.getJSONArray("returnCode").getJSONObject(0).getString("code"));
 	}
 
@@ -69,15 +91,41 @@
 	}
 
 	@Test
+	public void linesReadFromInputAreEachAnsweredInOrder() throws Exception {
+		// Each input line is its own command: two version reports with the refusal between them.
+		String out = run("version\nfrobnicate\nversion\n");
+		String refused = "CLI: Unknown command\r\nReturn: 0x0006";
+		assertEquals(out, 2, count(out, "Version: 1.0\r\n"));
+		assertEquals(out, 1, count(out, refused));
+		int at = out.indexOf(refused);
+		assertTrue(out, out.indexOf("Version: 1.0") < at && at < out.lastIndexOf("Version: 1.0"));
+	}
+
+	@Test
 	public void hiddenColumnsAreDroppedWhenARowIsNull() {
 		// With the header "(ID)" and a null second row, the rendered table must show the name but
 		// neither the ID header nor its value 3.
-		RaidCmd raidcmd = new RaidCmd(System.out);
 		ArrayList<String> row = new ArrayList<String>(Arrays.asList("Pool-1", "3"));
-		raidcmd.stdOP.setValues("", StdOutput.TYPE_TABLE, StdOutput.RESULT_SUCCESSFUL, "", null,
-				new ArrayList<String>(Arrays.asList("Name", "(ID)")), new ArrayList[] {row, null});
-		String out = raidcmd.stdOP.getOutput();
+		String out = table(new ArrayList<String>(Arrays.asList("Name", "(ID)")), new ArrayList[] {row, null});
 		assertTrue(out, out.contains("Pool-1"));
 		assertFalse(out, out.contains("ID") || out.contains("3"));
 	}
+
+	@Test
+	public void hiddenColumnsAreKeptWhenNoRowIsNull() {
+		// The same "(ID)" header with only the real row shows the ID column and its value.
+		ArrayList<String> row = new ArrayList<String>(Arrays.asList("Pool-1", "3"));
+		String out = table(new ArrayList<String>(Arrays.asList("Name", "(ID)")), new ArrayList[] {row});
+		assertTrue(out, out.contains("Pool-1"));
+		assertTrue(out, out.contains("ID") && out.contains("3"));
+	}
+
+	@Test
+	public void plainColumnsStayWhenARowIsNull() {
+		// Only a header in parentheses is hidden; a plain "Size" column survives the null row.
+		ArrayList<String> row = new ArrayList<String>(Arrays.asList("Pool-1", "3"));
+		String out = table(new ArrayList<String>(Arrays.asList("Name", "Size")), new ArrayList[] {row, null});
+		assertTrue(out, out.contains("Pool-1"));
+		assertTrue(out, out.contains("Size") && out.contains("3"));
+	}
 }
